When a delete or trash run goes wrong, the only trace is a toast or a confirmation dialog. Nothing in the log says which item stopped the run or why. That covers a file that failed the write check, a trash move that returned false, a self-recursive trash attempt, an unreadable item, a missing permission, or a cancel between items. This makes reports of "delete did nothing" or "it asked me again" hard to diagnose. Each way the run can end early should leave a log line that names the item involved, and the final outcome should be logged too. What the user sees should not change.

Today the task logs in only two situations. One is an IOException from forceDelete, which is logged at ERROR with the canonical path and the exception. The other is a NotExternalStorageException from moveToTrash, which is logged at INFO as a bare "FAILED TO PREPARE TRASH DIRECTORY" with no path and without the exception. Every other early exit from deleteFiles returns a DeleteResult or publishes progress and leaves no trace.

The first silent exit is the upfront canWriteAll check. It walks the whole tree, and a single unwritable descendant makes it return false, which becomes NO_RIGHT. The user then sees the not-writable toast. But canWriteAll only answers yes or no, so nobody learns which file deep inside a selected directory was the problem. It also treats a null child list the same as an unwritable file, because canWriteAll(null) returns false. So a directory that simply cannot be listed is reported as "not writable" with no way to tell the two cases apart.

The second group is the trash path. moveToTrash can fail in three ways: it can return false, throw NotExternalStorageException, or throw TrashRecursionException. Only the recursion case sets failureReason. All three end the same way: the remaining items are copied into a list, publishProgress shows the dialog, and CONTINUE is returned. In the log, a false return and a recursion refusal look identical, because both are empty. Unreadable items in trash mode also end in the dialog, with DELETE_NETWORK chosen and the whole array handed over, and again nothing is logged. AuthException in either forceDelete call returns NO_RIGHT silently. The cancel check at the top of each iteration returns FAILURE_CANCEL without recording how far the loop got.

I want each of these exits to write one line that names the item and the reason. I also want the overall result written once when showResult runs. I am keeping the file's existing style: each call wrapped in Log.isLoggable(TAG, level), paths from target.getCanonicalPath(), and upper-case messages. Using that guard matters here, because some messages build strings from paths and counts, and they should cost nothing when the level is off. TAG is the simple class name and is short enough for isLoggable.

For canWriteAll I considered two options. One was to return the offending item instead of a boolean. That changes the method's contract and pushes the logging into deleteFiles. Logging inside the static method at the point of failure is simpler. When canWrite is false, it writes a DEBUG line with that item's path. For the directory case, I take the child list into a local first, so the method can tell a null list apart from a genuinely unwritable child. If the list is null, it writes "CANNOT LIST CHILDREN OF [...]". If the child list is non-null and some descendant fails, the deeper call already logged it, so the parent stays quiet instead of logging once per level. listChildItems is still called exactly once per directory, so the check's cost and result do not change. deleteFiles adds one WARN line when the check as a whole fails, so the reason for NO_RIGHT is visible even with DEBUG off.

Log levels follow what a user on a stock device would be able to capture. INFO and above are loggable by default, while DEBUG normally needs the tag's level raised. Failures that send the user to the dialog go at INFO: a false moveToTrash, the storage exception, the recursion refusal and an unreadable item in trash mode, and so does the cancel between items. Permission denials from forceDelete and the aborted write check go at WARN, since they end the run with an error toast. The per-item write-check detail, the start line and the final result go at DEBUG, because they are noisy and only useful when someone asks for them.

The AuthException catches now log with the exception attached, the same way the IOException catches do. The storage-exception message keeps its "FAILED TO PREPARE TRASH DIRECTORY" wording but gains the path and the exception. The recursion catch gets its own line before it sets failureReason. After the list of remaining items is built, a line names the target and how many items go to the dialog. That count is the one number needed to match the dialog to what the user had selected.

For an example, take five readable items in trash mode, where moveToTrash returns false for the item at index 2. Today the log is empty, the dialog appears with three items, and showResult falls through to the default branch. After the change, the log shows a DEBUG start line "DELETE STARTED [5 ITEM(S), TRASH]" and then an INFO line "FAILED TO TRASH FILE [<path of item 2>], ASKING ABOUT 3 REMAINING ITEM(S)". When onPostExecute runs, a DEBUG "DELETE FINISHED [CONTINUE]" follows. If instead the same item throws TrashRecursionException, there is an extra "REFUSED TO TRASH [...] INTO ITSELF" line before the same summary. That makes the two failures distinguishable.

For a second example, take a permanent delete of one directory whose grandchild file is not writable. Today the only signal is the not-writable toast. After the change, a DEBUG "NOT WRITABLE [<grandchild path>]" is followed by a WARN "DELETE ABORTED, NOT ALL ITEMS ARE WRITABLE" and a DEBUG "DELETE FINISHED [NO_RIGHT]". If the directory's child list comes back null instead, the DEBUG line reads "CANNOT LIST CHILDREN OF [<directory path>]".

In confirmDelete, the destroyed-activity branch silently marks the task cancelled. I log that at INFO, because it explains why a run ends with the canceled toast even though the user never pressed No. showResult logs the result together with the cancelled flag at its start. The cancelled flag overrides the result there, so seeing both values on one line explains which toast was shown.

Nothing visible changes. The same results are returned in the same order, the same toasts are shown, the same arrays go to publishProgress, and listener.onListReset gets the same arguments. The only behavioural rewrite is the directory branch in canWriteAll. It still returns false exactly when the recursive check on the same child array fails, and true otherwise. The cancel check becomes a braced block but returns the same value at the same point. A test should confirm three things. canWriteAll gives the same answers for a null array, an empty array, a directory with a null child list and a directory with an unwritable descendant. deleteFiles still returns CONTINUE with the same remainder when trashing fails. And enabling the tag's logging surfaces the offending path in each of these cases.

@@ -90,13 +90,23 @@
         // The check descends into subdirectories, so one unwritable descendant aborts the run
         // before anything is touched. A null items array also gives NO_RIGHT.
         if (!canWriteAll(items)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "DELETE ABORTED, NOT ALL ITEMS ARE WRITABLE");
+            }
             return DeleteResult.NO_RIGHT;
         }
         int len = items.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DELETE STARTED [" + len + " ITEM(S), " + (permanent ? "PERMANENT" : "TRASH") + "]");
+        }
         for (int i = 0; i < len; ++i) {
             FileItem target = items[i];
-            if (cancelled || isCancelled())
+            if (cancelled || isCancelled()) {
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "DELETE CANCELLED BEFORE ITEM " + i + " OF " + len);
+                }
                 return DeleteResult.FAILURE_CANCEL;
+            }
             if (target.isReadable()) {
                 // This local list shadows the items field, which is why the code below writes
                 // this.items for the task's own array. The listing is taken before the target is
@@ -111,6 +121,9 @@
                         }
                         return DeleteResult.FAILURE;
                     } catch (AuthException e) {
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "NO RIGHT TO DELETE FILE [" + target.getCanonicalPath() + "]", e);
+                        }
                         return DeleteResult.NO_RIGHT;
                     }
                 } else {
@@ -121,9 +134,12 @@
                         trashed = SettingStore.moveToTrash(target);
                     } catch (NotExternalStorageException e) {
                         if (Log.isLoggable(TAG, Log.INFO)) {
-                            Log.i(TAG, "FAILED TO PREPARE TRASH DIRECTORY");
+                            Log.i(TAG, "FAILED TO PREPARE TRASH DIRECTORY [" + target.getCanonicalPath() + "]", e);
                         }
                     } catch (TrashRecursionException e) {
+                        if (Log.isLoggable(TAG, Log.INFO)) {
+                            Log.i(TAG, "REFUSED TO TRASH [" + target.getCanonicalPath() + "] INTO ITSELF", e);
+                        }
                         failureReason = TrashStatus.TRASH_SELF_DELETE;
                     }
                     if (!trashed) {
@@ -135,6 +151,10 @@
                         int lenLeft = this.items.length;
                         for (int j = i; j < lenLeft; ++j) {
                             failure.add(this.items[j]);
+                        }
+                        if (Log.isLoggable(TAG, Log.INFO)) {
+                            Log.i(TAG, "FAILED TO TRASH FILE [" + target.getCanonicalPath() + "], ASKING ABOUT "
+                                    + failure.size() + " REMAINING ITEM(S)");
                         }
                         publishProgress(failure.toArray(new FileItem[failure.size()]));
                         return DeleteResult.CONTINUE;
@@ -150,6 +170,10 @@
                 // just the remainder, goes to the dialog, with the network message selected.
                 if (!permanent) {
                 	failureReason = TrashStatus.DELETE_NETWORK;
+                    if (Log.isLoggable(TAG, Log.INFO)) {
+                        Log.i(TAG, "CANNOT TRASH UNREADABLE FILE [" + target.getCanonicalPath() + "], ASKING ABOUT ALL "
+                                + this.items.length + " ITEM(S)");
+                    }
                     publishProgress(this.items);
                     return DeleteResult.CONTINUE;
                 } else {
@@ -161,6 +185,9 @@
                         }
                         return DeleteResult.FAILURE;
                     } catch (AuthException e) {
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "NO RIGHT TO DELETE FILE [" + target.getCanonicalPath() + "]", e);
+                        }
                         return DeleteResult.NO_RIGHT;
                     }
                 }
@@ -178,9 +205,21 @@
         if (items != null) {
             for (FileItem i : items) {
                 if (!i.canWrite()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "NOT WRITABLE [" + i.getCanonicalPath() + "]");
+                    }
                     return false;
-                } else if (i.isDirectory() && !canWriteAll(i.listChildItems()))
-                    return false;
+                } else if (i.isDirectory()) {
+                    FileItem[] children = i.listChildItems();
+                    if (!canWriteAll(children)) {
+                        // An unwritable descendant was already logged by the deeper call; only a
+                        // missing child list is reported at this level.
+                        if (children == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "CANNOT LIST CHILDREN OF [" + i.getCanonicalPath() + "]");
+                        }
+                        return false;
+                    }
+                }
             }
             return true;
         } else {
@@ -194,6 +233,9 @@
      * while the activity is alive, passing true only for SUCCESS.
      */
     protected void showResult(DeleteResult result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DELETE FINISHED [" + result + (cancelled ? ", CANCELLED" : "") + "]");
+        }
         ExplorerTaskRegistry.setSearchTask(null);
         helper.execute();
         if (cancelled) {
@@ -239,6 +281,9 @@
      */
     protected void confirmDelete(FileItem... targets) {
         if (activity.isDestroyed()) {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "ACTIVITY DESTROYED, CANCELLING DELETE OF " + targets.length + " ITEM(S)");
+            }
             cancelled = true;
         } else {
             Resources res = activity.getResources();
